The leaderboard only loads when the screen first opens and when someone pulls the list down. While it stays open, for example on a gym display or during a workout, the rankings and calorie counts go stale and nothing tells the user. The list should reload by itself at a steady interval while the screen is in front of the user. It should stop when the screen is left and start again when it comes back. An automatic reload must not start while a pull-to-refresh is still waiting for its result.

Today the fragment starts exactly one load by itself, in `onActivityCreated`, by building a `new InternetChecker(new LeaderBoardInternetCallback(this))` right after `session` is created. Every later load comes from the `SwipeRefreshLayout.OnRefreshListener`. That listener turns the spinner on with `refreshLayout.setRefreshing(true)` and builds another checker. The callback fetches the gym's ranking through `fragment.session.getLeaderBoard(fragment.member.getGymId())`, sets a fresh `RankingAdapter` on `recyclerView`, and calls `refreshLayout.setRefreshing(false)` on each outcome. Nothing in the fragment reacts to time passing, so a screen left open shows whatever ranking it had when it was opened or last pulled.

The wanted behaviour is a periodic reload that only runs while the fragment is resumed. The natural lifecycle pair is `onResume` and `onPause`. I schedule a repeating `Runnable` on a `Handler` bound to the main looper and remove it when the fragment pauses. `Handler` and `Looper` come from `android.os`, the same platform package that already supplies `Bundle`, so there is no new dependency. I could use a timer thread, but the callback touches views and shows toasts, so the reload has to start on the main thread anyway. A main-looper handler gives that for free and is trivially cancelled with `removeCallbacks`.

The pull listener already holds the sequence that starts a load with the spinner on. Rather than copy it into the runnable, I move it into a private `reload()` method and have both the listener and the runnable call it. The comment about the spinner staying on until the callback turns it off moves with it. The initial load in `onActivityCreated` stays as it is, without a spinner, so the first screen looks exactly as it does now.

Overlap is the main edge case. The runnable checks `refreshLayout.isRefreshing()` and skips that round if a load is still pending. The pending load could come from a pull or from the previous automatic round. This works because `reload()` always turns the spinner on and the callback always turns it off, so the spinner state doubles as an "in flight" flag. The runnable re-posts itself whether or not it skipped, so one slow response costs one round, not the whole schedule.

Timing starts at `onResume` with `postDelayed`, not an immediate post. That way the first automatic reload does not land on top of the load that `onActivityCreated` has just started. I chose an interval of 60 seconds, held in `AUTO_REFRESH_INTERVAL_MS`. For example, the fragment resumes at t=0 and the initial load runs. Under the present code nothing else happens until a pull. With the new code, a reload with the spinner starts at t=60s. If the user pulled at t=59s and that result has not arrived, the t=60s round is skipped and the next try comes at t=120s. If the user leaves at t=90s, `onPause` removes the pending post. If they return at t=200s, the next automatic reload is at t=260s.

`refreshLayout` is assigned in `onCreateView`, which runs before `onResume`. The runnable can only fire between resume and pause, so it never sees a null layout or a destroyed view, because `onPause` precedes `onDestroyView`. `session` and `member` are also ready by then, set in `onActivityCreated` and `onCreate`. One thing still needs checking: how the pager that holds this fragment treats off-screen tabs. If it keeps neighbouring tabs resumed, the leaderboard probably keeps reloading while another tab is shown. That costs network traffic but is not wrong.

There is one visible side effect. When the device is offline, the callback shows its "Check Internet Connection!" toast, and an automatic round gets the same toast a pull would. A user who leaves the screen open without a connection therefore sees that toast about once a minute. I accept that for now, because it truthfully reports why the ranking is not updating.

A test should drive the main looper forward past 60 seconds while the fragment is resumed and assert that `getLeaderBoard` is requested a second time. It should also pause the fragment, advance the clock again and assert that no further request is made. A third case sets `refreshLayout.setRefreshing(true)` before the interval elapses and checks that no request starts in that round. The existing check that the list shows its rows must keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,20 @@
     public Member member;
     public SwipeRefreshLayout refreshLayout;
 
+    // How often the ranking reloads by itself while the fragment is resumed.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round while an earlier load is still waiting for the callback.
+            if (!refreshLayout.isRefreshing()) {
+                reload();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,15 +82,33 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on until the callback turns it off, which it does on every
-                // outcome.
-                refreshLayout.setRefreshing(true);
-
-                new InternetChecker(new LeaderBoardInternetCallback(LeaderBoardFragment.this));
+                reload();
 
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first automatic reload comes a full interval after resuming, not on top of the
+        // load started in onActivityCreated.
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void reload() {
+        // The spinner stays on until the callback turns it off, which it does on every
+        // outcome.
+        refreshLayout.setRefreshing(true);
+
+        new InternetChecker(new LeaderBoardInternetCallback(this));
     }
 
     @Override
